The reward dialog's banner area misbehaves once a banner has been shown. When a later request fails, or the user picks a dislike reason, the banner is removed but the area stays visible as an empty block. The dialog also cannot fetch a banner for itself: its loading code is private and nothing starts it, so a caller has to load banners on its own. Banners that arrive after the close icon is tapped are still placed in the closed dialog.

The dialog should be able to request its own banner when asked. An emptied banner area should collapse, and late results after closing should be ignored.

The window keeps its banner inside mBannerContainer, a FrameLayout that the constructor hides with View.GONE. showBannerAd is the only place that makes it visible. It swaps in the ad's view, sets VISIBLE and then wires the interaction, download and dislike callbacks. loadError only calls removeAllViews. The dislike callback's onSelected also only calls removeAllViews. Neither of them touches visibility.

That works on the very first failure, because the container was never shown and stays GONE. It breaks as soon as one banner has been displayed. Say the caller hands in a preloaded banner through showBannerAd and later reports a failed refresh through loadError. The view is removed, but the container keeps the VISIBLE flag, so the dialog shows whatever blank space the layout gives an empty FrameLayout. The same happens when the user picks a dislike reason. The existing comment on loadError even states that it leaves visibility alone. The header comment says loadError "empties the container again", which is exactly the half-done state.

The second gap is the loading path. ttadInit builds the TTAdNative and an AQuery2 and then requests Config.BANNERCODE260 through loadBannerAd. It is private, though, and as far as I can tell no path in the class reaches it, so the field comment's rule that a banner can only be requested after ttadInit is never met. Probably because of that, the one user of this class does its own loading and pushes results in through showBannerAd and loadError. I want the window itself to offer a public way to request a banner, so a caller that does not preload can simply ask for one. Callers have to call it by name, so I call it loadBanner. There is a no-argument form that uses Config.BANNERCODE260, the id ttadInit already used, and a form that takes another slot id.

ttadInit keeps its name and its Context parameter but only prepares the loader. It creates mTTAdNative and mAQuery when they are still null, so repeated requests reuse one loader instead of building a new native object every time. loadBanner calls ttadInit with the window's context field and then loadBannerAd. This keeps the field comment's invariant true, because every request now goes through ttadInit first, and I rewrite that comment to say so. I considered having show() start a request automatically. I decided against it, because the existing caller already loads and pushes banners itself. An automatic request would race with its preloaded banner and could replace it with a second one. Making loading opt-in leaves today's callers untouched.

The third issue is what happens after closing. The close icon calls pop.onDismiss(), and outside touches are disabled, so that handler is the close path this class controls. An SDK callback that finishes after the tap still runs showBannerAd. That fills a dialog nobody is looking at, and the banner view stays attached to a dismissed window. I add a mClosed flag. The close handler sets it, empties the banner area and then dismisses as before. showBannerAd returns early while the flag is set. show() clears the flag, so if the same window object is shown again it accepts banners again. The flag starts false. That matters because the existing caller may call showBannerAd with a preloaded ad before it calls show(), and that order must keep working.

To make the collapse consistent I put the cleanup in one private helper, clearBanner. It removes all views, sets GONE and forgets the current ad. loadError becomes a call to it. The dislike callback uses it too, and so does the close icon. Having a single place means none of the three can again forget the visibility step.

Remembering the current ad in a mBannerAd field gives me two guards I need. The first is the dislike callback: it belongs to one specific ad. If a newer banner has already replaced it, the old callback must not wipe the new one. So onSelected clears only when mBannerAd is still the ad the callback was registered for. For that the parameter becomes final, which does not affect any caller's call site. The second is mHasShowDownloadActive. Its comment says it is set on the first download-active callback and never reset, which makes it a one-shot for the whole window rather than per banner. showBannerAd now resets it when a new banner is placed, and the download listener sets it only for the ad currently shown. The listener's parameter is already final, so it can compare against mBannerAd directly.

Take the caller's sequence of showBannerAd(preLoaded), then loadError(), then showBannerAd(ad), then show(). Today the first call makes the container VISIBLE with the preloaded view, and loadError leaves an empty but VISIBLE container. The second showBannerAd fills it again. After the change the first step is identical. loadError leaves the container empty and GONE, and the second showBannerAd sets it VISIBLE with the new view, so the end state matches today's. The difference only shows when nothing follows the error. Today the user sees a blank area. Now the area is gone and the dialog shrinks to its texts and buttons.

A second example is the dislike path. A banner is shown and the user picks a reason. Today the container is empty and visible. Now clearBanner runs because mBannerAd is still that ad, and the container is empty and GONE. If banner A is shown, then replaced by banner B, and A's dislike callback somehow fires, today it would remove B. With the change it does nothing, because mBannerAd is B.

The close case goes like this. A banner request is in flight and the user taps the close icon. mClosed becomes true, the area is cleared and the popup dismisses. When onBannerAdLoad then delivers an ad, showBannerAd returns without touching the container. The onError path still calls loadError, which only clears an already-cleared area, so it is harmless. A null ad is still ignored in onBannerAdLoad, as before.

Everything else stays as it is. The constructor's texts, the money formatting and the tab jump on tv_get_more are outside this work. The SDK calls I rely on are the ones already used here: getBannerView, setSlideIntervalTime, setBannerInteractionListener, setDownloadListener and setShowDislikeIcon. I add no destroy call, because no such call appears in this class. The comments that describe the old behaviour need updating: the class header, the mTTAdNative and mHasShowDownloadActive field comments, the onError comment, and the javadoc on showBannerAd, loadError, bindDownloadListener and show.

A test should pin down several points. After showBannerAd followed by loadError, the container has no children and is GONE. A dislike selection on the current banner has the same result, while a stale ad's dislike callback leaves the current banner in place. After the close icon, showBannerAd adds nothing until show() runs again. showBannerAd before show() still displays the banner. Two loadBanner calls reuse the same TTAdNative.

@@ -2,9 +2,10 @@
  * Builds a centered popup that announces the tokens just earned, shows the account's total tokens
  * and their cash value, and can host a banner ad. The constructor inflates the layout, fills the
  * texts from the application's gold info and wires the two buttons; show() then displays it. The
- * banner container starts hidden. loadBannerAd asks the ad SDK for a banner, and showBannerAd puts
- * the returned view into the container and makes it visible. loadError or a dislike choice empties
- * the container again.
+ * banner container starts hidden. loadBanner asks the ad SDK for a banner, and showBannerAd puts
+ * a banner, fetched here or handed in by the caller, into the container and makes it visible.
+ * loadError, a dislike choice or the close icon empties the container and hides it again, and
+ * banners that arrive after the close icon was used are dropped until show() runs again.
  */
 package basic.common.widget.view;
 
@@ -38,8 +39,8 @@
     private View contentView;
 
     /**
-     * Created by ttadInit and used by loadBannerAd, so a banner can only be requested after
-     * ttadInit has run.
+     * Created lazily by ttadInit and used by loadBannerAd. loadBanner runs ttadInit before every
+     * request, so later requests reuse the same loader.
      */
     private TTAdNative mTTAdNative;
 
@@ -47,10 +48,21 @@
     private TTAdDislike mTTAdDislike;
 
     /**
-     * Set to true on the first download-active callback for a banner's app download and never
-     * reset in this class.
+     * Set to true on the first download-active callback for the current banner's app download,
+     * and cleared whenever showBannerAd places a new banner.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * The banner currently placed in the container, or null while the container is empty.
+     */
+    private TTBannerAd mBannerAd;
+
+    /**
+     * True once the close icon has been used and until show() runs again. Banners that arrive
+     * while it is set are dropped, so a late load does not fill a closed dialog.
+     */
+    private boolean mClosed = false;
 
     /**
      * getTokens is the amount just earned, shown as "+ n". The total is read from the
@@ -113,7 +125,11 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon hands dismissal to the popup's onDismiss.
+                // The close icon drops the banner and marks the window closed, so a banner
+                // request still in flight cannot refill it, then hands dismissal to the popup's
+                // onDismiss.
+                mClosed = true;
+                clearBanner();
                 pop.onDismiss();
             }
         });
@@ -125,14 +141,34 @@
     }
 
     /**
-     * Creates the SDK ad loader and an AQuery2 for this context, then requests a banner for the id
-     * in Config.BANNERCODE260.
+     * Requests a banner for the id in Config.BANNERCODE260 and places it in the dialog when it
+     * arrives. It may be called before or after show(). The banner area stays hidden until a
+     * banner arrives, and a failed request leaves it hidden.
+     */
+    public void loadBanner(){
+        loadBanner(Config.BANNERCODE260);
+    }
+
+    /**
+     * Same as loadBanner() for another ad slot id.
+     * @param codeId 广告位ID
+     */
+    public void loadBanner(String codeId){
+        ttadInit(context);
+        loadBannerAd(codeId);
+    }
+
+    /**
+     * Creates the SDK ad loader and an AQuery2 for this context the first time a banner is
+     * requested. Later calls keep the existing ones.
      */
     private void ttadInit(Context context){
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        mAQuery = new AQuery2(context);
-        String BannerCodeId = Config.BANNERCODE260;
-        loadBannerAd(BannerCodeId);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        }
+        if (mAQuery == null) {
+            mAQuery = new AQuery2(context);
+        }
     }
 
     /**
@@ -148,8 +184,8 @@
                 .build();
         //请求Banner广告
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
-            // Any load error clears the container. It stays hidden, since only showBannerAd makes
-            // it visible.
+            // Any load error goes through loadError, which empties and hides the container, so a
+            // failed request never leaves a blank area in the dialog.
             @Override
             public void onError(int code, String message) {
                 loadError();
@@ -167,11 +203,15 @@
     }
 
     /**
-     * Replaces whatever the container holds with the ad's view, then attaches interaction,
-     * download and dislike callbacks. An ad with no view is dropped, and the container is left as
-     * it was.
-     */
-    public void showBannerAd(TTBannerAd ad){
+     * Replaces whatever the container holds with the ad's view, remembers the ad as the current
+     * banner, then attaches interaction, download and dislike callbacks. An ad with no view is
+     * dropped, and the container is left as it was. While the window is closed through its close
+     * icon, every ad is dropped until show() runs again.
+     */
+    public void showBannerAd(final TTBannerAd ad){
+        if (mClosed) {
+            return;
+        }
         View bannerView = ad.getBannerView();
         if (bannerView == null) {
             return;
@@ -183,6 +223,9 @@
         mBannerContainer.removeAllViews();
         mBannerContainer.addView(bannerView);
         mBannerContainer.setVisibility(View.VISIBLE);
+        mBannerAd = ad;
+        // The download flag belongs to the banner on display, so a new banner starts fresh.
+        mHasShowDownloadActive = false;
         //设置广告互动监听回调
         ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
             @Override
@@ -199,8 +242,11 @@
         ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Choosing a dislike reason removes the banner view from the container.
-                mBannerContainer.removeAllViews();
+                // Choosing a dislike reason removes the banner and collapses the area, unless a
+                // newer banner has already replaced this one.
+                if (mBannerAd == ad) {
+                    clearBanner();
+                }
             }
 
             @Override
@@ -210,16 +256,27 @@
     }
 
     /**
-     * Called from loadBannerAd's error callback. It clears the container without changing its
-     * visibility.
+     * Called when a banner request fails, from loadBannerAd's error callback or by code that loads
+     * banners itself. It empties the container and hides it, so no blank ad area stays in the
+     * dialog.
      */
     public void loadError(){
+        clearBanner();
+    }
+
+    /**
+     * Empties and hides the banner area and forgets the current banner.
+     */
+    private void clearBanner(){
         mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
+        mBannerAd = null;
     }
 
     /**
      * Registers app-download callbacks for a banner that promotes an app. Only the active-download
-     * callback does anything, and all it does is set the shared flag.
+     * callback does anything, and all it does is set the flag while this ad is still the banner
+     * on display.
      */
     private void bindDownloadListener(final TTBannerAd ad) {
 
@@ -232,7 +289,7 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-                if (!mHasShowDownloadActive) {
+                if (ad == mBannerAd && !mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                 }
 
@@ -257,10 +314,12 @@
     }
 
     /**
-     * Centers the popup with no offset. All texts were already filled by the constructor, so no
-     * other setup call is needed before this.
+     * Centers the popup with no offset and lets banners in again after an earlier close. All
+     * texts were already filled by the constructor. A banner can be handed in with showBannerAd
+     * or requested with loadBanner, before or after this call.
      */
     public void show(){
+        mClosed = false;
         pop.showAtLocation(contentView.getRootView(), Gravity.CENTER, 0, 0);
 
     }
